Looking up a question by its image can succeed on the server and still find nothing. Today that outcome goes to the detail view as a successful question with no content, so the view is asked to display something that isn't there. A lookup that finds no question should reach the view as an error, just as a missing response does, so the user learns nothing was found.

In onValue the only thing that decides between success and failure for a non-null result is the result code. When getCode() is 0, the presenter calls view.showQuestionDetail(result.getData()) without looking at the data. The comment above that call already admits the gap: RaiseBookTask leaves the data null when the service answers code 0 with an empty question list, so showQuestionDetail can receive null. A code of 0 says the request worked, not that a question was found, and the presenter treats the two as the same thing.

RaiseBookQuestionDetailFragment sets itself as the view and starts the load with question.getImageUrl(), so it is the class that receives that null. I have yet to check what its showQuestionDetail does with one; it probably either fails or leaves an empty screen. If it has its own treatment for null, that branch is no longer reached from here. Either way the decision belongs in the presenter, which already sorts outcomes into detail and error, so the view can rely on getting a real question whenever showQuestionDetail is called.

For the error itself I reuse what the null-result branch does: build a fresh YxHttpResult, set its code to -1 and hand it to showDetailError. Forwarding the original result would be shorter, but it would put a code of 0 into the error path, and a view that inspects the code could read that as success. The cost is that anything else carried by the original response, such as a message, does not reach the view in this case. I accept that, because the code is what tells the view that something went wrong. Since two branches now need the same error, I move its construction into a small private method, showQuestionMissing, so they cannot drift apart.

Take a result with code 0 and null data. Under the present lines the view gets showQuestionDetail(null); under the new ones it gets showDetailError with a result whose code is -1. Take a result with code 500 and null data: today the view gets showDetailError with that same result object, and it still does, because the code is tested before the data. That order matters, since a server error probably often comes without data and its own code must not be replaced by -1. A code 0 result with a question in it still goes to showQuestionDetail, and a null result still ends in showDetailError with code -1.

A test should feed these four outcomes to the subscriber through a stubbed task and a mock view. The important assertions are that showQuestionDetail is never called when the data is null, that the error for the empty lookup carries -1, and that a non-zero result arrives in showDetailError as the very same instance. The comment that describes null reaching showQuestionDetail would become false, so it has to be rewritten along with the branch.

@@ -35,25 +35,34 @@
                         @Override
                         public void onValue(YxHttpResult<ExamPaperQuestion> result) {
                             if (result != null) {
-                                // Code 0 is treated as success. RaiseBookTask leaves the data null
-                                // when the service returns code 0 with an empty question list, so
-                                // showQuestionDetail can receive null on this path.
-                                if (result.getCode() == 0) {
+                                // The code is checked before the data, so a server error keeps
+                                // its own result even when it carries no question.
+                                if (result.getCode() != 0) {
+                                    view.showDetailError(result);
+                                } else if (result.getData() != null) {
                                     view.showQuestionDetail(result.getData());
                                 } else {
-                                    view.showDetailError(result);
+                                    // RaiseBookTask leaves the data null when the service returns
+                                    // code 0 with an empty question list: nothing was found.
+                                    showQuestionMissing();
                                 }
                             } else {
-                                // A null result is turned into an error result with code -1, so
-                                // the view handles a missing response through the same
-                                // showDetailError path as a server error.
-                                YxHttpResult<ExamPaperQuestion> error = new YxHttpResult<>();
-                                error.setCode(-1);
-                                view.showDetailError(error);
+                                showQuestionMissing();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Reports a load that brought no question, either because the response is missing or because
+     * the lookup found nothing. The view gets an error result with code -1, so it handles both
+     * through the same showDetailError path as a server error and never sees code 0 there.
+     */
+    private void showQuestionMissing() {
+        YxHttpResult<ExamPaperQuestion> error = new YxHttpResult<>();
+        error.setCode(-1);
+        view.showDetailError(error);
     }
 
     public void setView(RaiseBookExamPaperQuestionDetailView  view) {
